In the full-screen feed image screen, one method builds the drawee hierarchy, builds the image controller and wires the tap listener all inline. It also reads the feed item's image twice, once to check for null and once to parse it. Split the setup so each part reads on its own and the image is read only once. What the screen shows and how it reacts to taps must stay exactly the same.

Today `setUpImage` does three jobs in one run of statements. It builds a `GenericDraweeHierarchy` with `FIT_CENTER` scaling and a `ProgressBarDrawable` and sets it on `contentView`. Then, if `feedItem.getImage()` is not null, it builds an `AbstractDraweeController` from `Uri.parse(feedItem.getImage())` with tap-to-retry on and sets that. Finally it attaches a `DoubleTapGestureListener`. The getter is called twice, once for the null check and once for the parse. The hierarchy and controller builders are long enough that the method is hard to take in at a glance, and its real shape is lost in builder chains.

I want `setUpImage` to read as a short list of steps. It will set a hierarchy, load the image if the item has one, and attach the tap listener. The builder details move into two private helpers next to it. One returns the hierarchy. The other takes an already parsed `Uri` and returns the controller. The image string goes into a local, so the getter is called once and the null check and the parse use the same value. I considered keeping the hierarchy inline and pulling out only the controller. But the hierarchy block is as long as the controller one, and it carries the comment about matching the gallery pager. That comment belongs with the builder, so it moves along with it.

Both helpers stay private and take only what they need. `onCreate` still calls `setUpImage()` with no arguments, and the fields stay as they are. The intents that open this activity from the feed list and the contact list only pass the serialized `feedItem` extra, and nothing about reading it changes. I keep the builder calls exactly as they are, in the same order. The hierarchy is still set before the controller, which matters because a `DraweeView` needs its hierarchy in place before a controller is attached. The tap listener is still attached in every case, even when no image is loaded.

Edge cases keep their current behaviour. A contact item has a null image, so the local is null, no controller is built, and the view shows only the hierarchy's progress placeholder with double-tap zoom wired, just as now. Take an item whose image is a URL string. Today the getter is called twice and `Uri.parse` receives its second result. After the split it is called once, and the same string reaches `Uri.parse` and then the controller builder with tap-to-retry enabled. For a plain model getter the two paths give the same result. An empty string is not null, so it still goes to `Uri.parse` in both versions.

There is no behaviour to test beyond what already holds. An instrumented check would open the activity with an item that has an image and with a contact item. It would assert that the view's hierarchy uses `FIT_CENTER`, that a controller is set only in the first case, and that a tap listener is present in both.

@@ -39,22 +39,29 @@
     }
 
     private void setUpImage() {
+        contentView.setHierarchy(buildHierarchy());
+
+        // A contact item carries no image, so there is nothing to load for it
+        String image = feedItem.getImage();
+        if (image != null) {
+            contentView.setController(buildController(Uri.parse(image)));
+        }
+        contentView.setTapListener(new DoubleTapGestureListener(contentView));
+    }
+
+    private GenericDraweeHierarchy buildHierarchy() {
         // The hierarchy shows a progress bar and fits the whole image inside the screen, as the
         // gallery pager does.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
-        contentView.setHierarchy(hierarchy);
+    }
 
-        // A contact item carries no image, so there is nothing to load for it
-        if (feedItem.getImage() != null) {
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(feedItem.getImage()))
-                    .setTapToRetryEnabled(true)
-                    .build();
-            contentView.setController(ctrl);
-        }
-        contentView.setTapListener(new DoubleTapGestureListener(contentView));
+    private AbstractDraweeController buildController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .build();
     }
 }
